The push tests only ever send one message at a time. The queue check in the listener-or-queue test holds a single entry, so nothing shows that several pushes arriving before any receive listener come back from getMessageReceived in arrival order. Nothing shows either that a listener's latest result is the newest push. Sending a burst also means repeating the helper call per message. The test helper should accept several payloads in one call and deliver them in the given order. A case should pin down that order for both the queue and the listener.

The `push` helper takes one payload. It wraps the payload as bytes under `PushService.EXTRA_PAYLOAD` and starts `AwGetuiPushService` with that intent. It then takes the last recorded started service, asserts it is `AwGetuiIntentService`, and runs that service by hand through `Robolectric.buildService`. Each call is one full server-to-plugin delivery. Tests that want more than one message call it repeatedly, as the no-plugin test does with its titled and titleless payloads.

The gap is coverage, not the helper's mechanics. `pushReachesReceiveListenerOrQueue` queues exactly one message and compares the whole JSON text of `getMessageReceived` to `[{"payload":"first","content":""}]`. With one element, a queue that put new messages at the front would pass just as well as one that appends. The listener half also sends one push after `addEventListener`, so `receive.last()` being the newest message is never distinguished from it being the first one handed over.

The helper becomes varargs, `push(String... payloads)`, and loops over the payloads. Each iteration does exactly what the old body did. That includes the per-message assertion that the latest start went to `AwGetuiIntentService`, and the hand-run of that service before the next payload is sent. Keeping the handoff check and the run inside the loop matters. If all pushes were sent first and the handed-on intents collected afterwards, the order in which the intent service sees them would depend on how I read `getAllStartedServices`, and the test would no longer act out one server message at a time. Existing single-argument calls such as `push("first")` still compile and behave the same, because a single String binds to the varargs array with one element.

I considered a separate overload taking a list, or a second helper named for bursts. Either would duplicate the delivery steps, or make one helper delegate to the other for no gain. Varargs keeps one place that defines what a push is.

The new case starts the plugin and sends "first", "second" and "third" before any listener exists. It expects `getMessageReceived` to return the three objects in that order, each with empty content, matching the shape the existing test already pins for one message. It then adds a receive listener, sends "fourth" and "fifth", and expects `receive.last()` to be the "fifth" object. Under the present lines, the only queued-order evidence is the one-element `[{"payload":"first","content":""}]`. Under the new case, `push("first", "second", "third")` must give `[{"payload":"first","content":""},{"payload":"second","content":""},{"payload":"third","content":""}]` exactly. A reversed queue fails the string comparison. For the listener, `push("fourth", "fifth")` must leave `{"payload":"fifth","content":""}` as the last result. A listener that kept the first delivery instead would show "fourth".

An edge worth thinking about is whether `addEventListener` probably flushes the already-queued messages to the new listener. If it does, those results arrive before the two new pushes, so the last result is still "fifth", and the assertion holds either way. I also avoid assuming whether `getMessageReceived` drains the queue. The new case reads it only once, before the listener is added. Each test starts from `App.newProcess()` and a fresh Robolectric application, so no leftovers from other tests should sit in the queue.

The no-plugin test switches to the single-call form for its two payloads, with the titled one first. That is exactly the order of the two old calls, so the notification id 0 check on content "C" and the one-entry saved queue check keep the same meaning. A short comment states that the titled push goes first, because the later assertions rely on that. The file's header comment describes how a push is acted out. It gains a clause saying several payloads are pushed one after another in the given order, and that pushes reach the listener or queue in arrival order, so it stays true.

No existing assertion is dropped or loosened. `pushReachesReceiveListenerOrQueue` stays as it is, since it still documents the single-message shapes. `startRunsGuardianAndSchedulesWatcher` and the watcher test do not use `push`, so the order of started services they compare is unaffected. The repeated runs only add more entries to the recorded service starts within the push tests, and those tests never count them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plugin's services and processes. A push is acted out by starting
  * AwGetuiPushService with a payload intent. The test then finds the intent it handed on to
- * AwGetuiIntentService and runs that service by hand. The tests check that the client id survives
- * a restart, and that pushes go to a receive listener or the queue. With no plugin, a push is
+ * AwGetuiIntentService and runs that service by hand; several payloads are pushed one after
+ * another in the order given. The tests check that the client id survives a restart, and that
+ * pushes go to a receive listener or the queue in the order they arrive. With no plugin, a push is
  * shown as a notification and saved for the next start. Other tests check that start launches the
  * push and guardian services and schedules the watcher job, and that the guardian's two sides
  * match the manifest's processes.
@@ -63,18 +64,23 @@
         return names;
     }
 
-    /** Hands a message to the push service, as the server would, and runs the service it goes to. */
-    private void push(String payload) {
-        // The payload is sent as bytes, since EXTRA_PAYLOAD is read back as a byte array.
-        Intent message = new Intent(app, AwGetuiPushService.class).putExtra(PushService.EXTRA_PAYLOAD, payload.getBytes());
-        Robolectric.buildService(AwGetuiPushService.class, message).create().startCommand(0, 1);
-        // The last recorded start is the push service's handoff; the assert checks it went to
-        // AwGetuiIntentService.
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        Intent handedOn = started.get(started.size() - 1);
-        assertEquals(AwGetuiIntentService.class.getName(), handedOn.getComponent().getClassName());
-        // Run by hand, because Robolectric never starts the handed-on service itself.
-        Robolectric.buildService(AwGetuiIntentService.class, handedOn).create().startCommand(0, 1);
+    /**
+     * Hands each message to the push service in turn, as the server would, and runs the service
+     * it goes to before the next message is sent.
+     */
+    private void push(String... payloads) {
+        for (String payload : payloads) {
+            // The payload is sent as bytes, since EXTRA_PAYLOAD is read back as a byte array.
+            Intent message = new Intent(app, AwGetuiPushService.class).putExtra(PushService.EXTRA_PAYLOAD, payload.getBytes());
+            Robolectric.buildService(AwGetuiPushService.class, message).create().startCommand(0, 1);
+            // The last recorded start is the push service's handoff; the assert checks it went to
+            // AwGetuiIntentService.
+            List<Intent> started = shadowOf(app).getAllStartedServices();
+            Intent handedOn = started.get(started.size() - 1);
+            assertEquals(AwGetuiIntentService.class.getName(), handedOn.getComponent().getClassName());
+            // Run by hand, because Robolectric never starts the handed-on service itself.
+            Robolectric.buildService(AwGetuiIntentService.class, handedOn).create().startCommand(0, 1);
+        }
     }
 
     @Test
@@ -102,6 +108,19 @@
     }
 
     @Test
+    public void pushesKeepTheirOrderInQueueAndListener() throws Exception {
+        AwGetui plugin = App.plugin(App.start(null).get());
+        // Several pushes before any receive listener are queued in the order they arrived.
+        push("first", "second", "third");
+        assertEquals("[{\"payload\":\"first\",\"content\":\"\"},{\"payload\":\"second\",\"content\":\"\"},"
+                + "{\"payload\":\"third\",\"content\":\"\"}]", App.exec(plugin, "getMessageReceived", "[]").last().getMessage());
+        // Once a listener is added, its last result is the newest push, not the first one sent.
+        App.Js receive = App.exec(plugin, "addEventListener", "['receive']");
+        push("fourth", "fifth");
+        assertEquals("{\"payload\":\"fifth\",\"content\":\"\"}", receive.last().getMessage());
+    }
+
+    @Test
     public void pushWithNoPluginIsShownAndSavedForNextStart() throws Exception {
         // The activity is torn down and the statics cleared, so no plugin instance exists when the
         // pushes arrive.
@@ -109,8 +128,8 @@
         App.newProcess();
         // The intent-service registration from the earlier start stays in SharedPreferences, which
         // newProcess does not clear, so this push is still handed on.
-        push("{\"title\": \"T\", \"content\": \"C\"}");
-        push("{\"content\": \"no title\"}");
+        // Both are sent in one call; the titled push goes first.
+        push("{\"title\": \"T\", \"content\": \"C\"}", "{\"content\": \"no title\"}");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 carries the titled push's content "C".
